When saving the profile fails, the create-profile form stops loading and shows a short no-internet toast. The toast disappears by itself and offers nothing to do, although a connection error on the form already comes with a retry.

A failed save should show the same text in a message that stays on screen and lets the user try the save again. The message must go away when another save starts, when saving is no longer allowed, or when the form's view goes away. If saving is disabled when the failure arrives, or the connection-error message is already showing, keep the toast.

The subscription to viewModel.saveErrors does two things today: it calls resetLoading and then showToastRes(R.string.no_internet). A toast has no action and disappears after a short time. A user who looks away during a slow save comes back to a form that looks as if nothing was sent. The file already keeps a connection-error snackbar in the snackbar property, so a failed save is the weaker of the two failure paths on this screen.

I want the save failure to use a snackbar too, with R.string.no_internet as its text and R.string.try_again as its action. The text stays the same, so no new string resources are needed. The duration is Snackbar.LENGTH_INDEFINITE, because a retry that vanishes after a few seconds would bring back most of the present problem.

The retry should not get a second way into the save logic. The click stream on btnCcppSave enters the loading state and then runs the answer and avatar checks. If the retry called the backend directly, it would have to repeat all of that or skip it. Calling performClick on btnCcppSave sends the retry through the same stream, so an answer that became invalid after the failure is still caught. The alternative is to merge a subject into the click stream, but that adds a field and an import and gives the same result.

There is one trap in performClick: it invokes the click listener even on a disabled view. The save button is disabled when the name is blank or validatedName is null, and the retry must respect that. I therefore check isEnabled in the retry itself. I also dismiss the message from updateSaveButton as soon as saving is no longer allowed, so that the user is not left with a retry that does nothing. The check in the retry still matters, because a snackbar can be tapped while it is animating out.

Take a save that fails while nameState is "Ana" and validatedName is set. Under the present lines the loading state ends, the toast appears and fades, and the user has to find the button again. With the change the loading state ends in the same way, btnCcppSave is enabled, and the message stays with its action. Tapping the action performs a click on the button, which restarts the loading state and runs the checks with whatever the form holds at that moment.

Now suppose that the message is showing and the name becomes blank, so that nameState holds "". Today updateSaveButton only sets isEnabled to false. With the change it computes the same condition, gets false, disables the button and also dismisses the message. If the name later becomes valid again, the button is enabled but the message does not return. That seems right to me, because the old failure belongs to a form that has since changed.

The failure can also arrive when the button is already disabled, for example if a name validation that was started earlier comes back negative while the save is running. An indefinite message with a dead action would be worse than the toast, so in that case I keep showToastRes. The user still learns that the save failed, and the disabled button shows that something else needs attention first.

The other case for the toast is the connection-error snackbar. The material library shows only one snackbar at a time, so a new one pushes out the current one. If the user is still being offered a retry for the name, replacing that offer with a retry for the save would lose it. I therefore check whether the existing snackbar isShown and use the toast when it is. In the opposite order, a later connection error simply replaces the save message, and the save button remains available.

The new message needs its own property, separate from snackbar. That property is documented as the connection-error snackbar, which NameChangeObserver dismisses once a name validates. Sharing it would make a successful name validation remove a save failure that has nothing to do with it. The new property can be private, because only this fragment shows and dismisses the message.

Dismissal is needed in two more places. A save that the user starts from the button, not from the message, should clear the old failure as it enters the loading state, so that an outdated error is not displayed next to the loading animation. The view can also go away while the message is showing. Snackbar.make attaches to a suitable ancestor of the view it is given, often the activity's content, so the message could outlive the form. onDestroyView therefore dismisses it and clears the reference before binding is set to null. The retry also reads binding safely and does nothing when it is null.

The message does not survive the recreation of the view, for example on rotation. The toast does not come back after recreation either, and the save button remains the way to try again, so I leave that alone. Two comments have to follow the change: the one above the saveErrors subscription, which names only the toast, and the file header, which should mention the retry. updateSaveButton and resetLoading keep their signatures, since the observer classes call them.

A test should emit on saveErrors with saving allowed and check that the message appears and that its action triggers one more save attempt. It should also check that the message disappears when a save starts from the button, when the name becomes blank, and when the view is destroyed. Two further cases should pin down the toast: one with btnCcppSave disabled when the error arrives, and one with the connection-error snackbar already showing, which must still be there afterwards.

@@ -7,6 +7,8 @@
  * binding, adapter and the public helpers. onStarted handles save clicks: it checks that every
  * requirement is answered and valid, and it enforces an avatar when the policy needs one. It calls
  * createContent only when something changed; otherwise it marks the profile created directly.
+ * A failed save is reported with a retry that goes through the save button, so it passes the same
+ * checks again.
  */
 package createprofile2
 
@@ -75,6 +77,12 @@
     var snackbar: Snackbar? = null
 
     /**
+     * The latest save-error snackbar. It is separate from snackbar because a validated name must
+     * not dismiss it.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
+    /**
      * Builds the view model factory by hand from app-wide dependencies. Throws if the host is not
      * CreateCydadorProfileActivity or if any component method returns null.
      */
@@ -124,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to the activity's content, so it would outlive this view.
+        dismissSaveError()
         // Dropping the binding releases the old view hierarchy while the fragment itself stays
         // alive, for example on the back stack.
         binding = null
@@ -213,6 +223,8 @@
                 binding!!.btnCcppSave.text = null
                 binding!!.etCcppName.isEnabled = false
                 binding!!.rvCcppFields.isEnabled = false
+                // A new attempt makes the previous failure outdated.
+                dismissSaveError()
             }
             .subscribe {
                 val profileViewModel = viewModel
@@ -291,12 +303,13 @@
                 this.snackbar?.show()
                 binding!!.etCcppName.setCompoundDrawables(null, null, null, null)
             }
-        // Save errors end the loading state and show a no-internet toast.
+        // Save errors end the loading state and show a no-internet message, with a retry whenever
+        // saving is possible.
         bindToLifecycle(viewModel.saveErrors)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 resetLoading()
-                showToastRes(R.string.no_internet)
+                showSaveError()
             }
     }
 
@@ -323,7 +336,49 @@
         val name = viewModel.nameState.value
         // Saving is enabled only with a non-blank name and a non-null validated name. For example,
         // the name "Ana" with validatedName still null keeps the button disabled.
-        binding!!.btnCcppSave.isEnabled = !name.isNullOrBlank() && viewModel.validatedName.value != null
+        val canSave = !name.isNullOrBlank() && viewModel.validatedName.value != null
+        binding!!.btnCcppSave.isEnabled = canSave
+        // Without a usable save button the retry could do nothing, so its message goes too.
+        if (!canSave) {
+            dismissSaveError()
+        }
+    }
+
+    /**
+     * Reports a failed save with an indefinite snackbar that offers a retry. Falls back to a toast
+     * when saving is disabled, or when the connection-error snackbar is showing, because a second
+     * snackbar would replace it and take away its own retry.
+     */
+    private fun showSaveError() {
+        val binding = binding!!
+        if (!binding.btnCcppSave.isEnabled || snackbar?.isShown == true) {
+            showToastRes(R.string.no_internet)
+            return
+        }
+        val errorSnackbar = Snackbar.make(
+            binding.rootLayout,
+            R.string.no_internet,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        errorSnackbar.setAction(R.string.try_again) { retrySave() }
+        saveErrorSnackbar = errorSnackbar
+        errorSnackbar.show()
+    }
+
+    /**
+     * Repeats the save through the button's click stream. performClick also fires on a disabled
+     * view, so the enabled state is checked here.
+     */
+    private fun retrySave() {
+        val saveButton = binding?.btnCcppSave ?: return
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+    }
+
+    private fun dismissSaveError() {
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
     }
 
     companion object {
